The call history page can mix up its pages. Pulling to refresh while a further page is still loading puts two requests on the way at once, and whichever answer lands is handled as if it belonged to the latest action, so old rows or an old error can end up in the refreshed list. Further pages can also land out of order. Each answer should be matched to the request it belongs to: pages appear in the order they were asked for, and a refresh supersedes any further page still loading or waiting. Ordinary loading should look as it does today.

Both refresh and loadMore call the base method and then go straight to viewModel.loadCallHistory with the page number and size. Nothing comes back from that call. The page or the error turns up later in one of two LiveData observers, and both observers pass whatever they receive to handleData. At no point does the fragment know which request an answer belongs to.

That is harmless while only one request is on the way. It stops being harmless when a second one starts before the first has been answered, because the two share the same observers. An answer carries no page number that these observers look at, so a late further page and a fresh first page are indistinguishable to this code. The error path has the same weakness: a failure of the older request is reported as though the newer one failed.

Take loadMore(2, 20) followed by refresh(1, 20) before any answer. Today loadCallHistory runs for page 2 and then for page 1 right away. If page 2 answers first, its rows go into handleData after super.refresh has already run, so the base class probably takes them for the refreshed content. If page 1 answers first, page 2 of the older list follows it into the fresh one, and rows can repeat if new calls have shifted the paging in between.

The cleanest cure would be an answer that carries its request, but that means changing what the view model publishes, and other code may rely on that. Within this fragment I can get the same certainty by keeping only one request on the way at a time. Then the next answer can only belong to that request, and no tag is needed. Merely counting outstanding answers would not do, since two parallel requests may finish in either order.

So requests go into a queue. A request made while nothing is loading is sent immediately, which keeps the ordinary case as it is. Otherwise it waits until the current answer has been dealt with. The fragment remembers the request it is waiting on, including whether it was a refresh, because the two kinds have to be treated differently when they overlap.

A further page must never cause the one before it to be thrown away. With loadMore(2, 20) and then loadMore(3, 20), today both are sent at once and page 3 may reach handleData before page 2. Under the new rule page 3 waits, page 2 is shown, and only then is page 3 sent. A simple policy of letting the latest request win would leave a hole where page 2 belongs, which is why I keep a queue and not a single slot.

A refresh is different, because it makes the older paging irrelevant. It clears everything that is waiting, and if a further page is loading it marks that answer to be dropped, whether it turns out to be rows or an error. In the first example, page 2 is ignored when it arrives, loadCallHistory(1, 20) goes out next, and its answer is the one handed to handleData. The cost is that such a refresh starts only after the older request has finished, which I accept in exchange for never guessing.

If the request on the way is itself a refresh, I do not drop its answer. Two refreshes in a row both ask for the top of the list, so showing the first and then the second is correct and gets rows on screen sooner. An answer that arrives when nothing is recorded as loading is also passed on exactly as today, because the drop mark is only ever set while a further page is loading.

The observers need attention too. They are registered from onViewCreated but bound to the fragment itself, so if the same fragment instance builds its view a second time, a second pair is added beside the first. Every answer would then be delivered twice, and the second delivery would wrongly count as the answer to the next request. Binding them to getViewLifecycleOwner() leaves one pair per view. The bookkeeping is cleared at the same point, so the first load of a new view is not held back by one made for the old view.

One limit remains. LiveData gives a new observer its last value, so a rebuilt view can receive an old value while its first load is still on the way, and that value will count as the answer. It is shown just as it is today, and the real answer is shown after it, but a refresh in that short window would not be held back. Filtering the old value by identity would risk ignoring a genuine answer that reuses the same object, and that could block the queue, so I leave it alone.

The queue also relies on loadCallHistory answering every request through one of the two LiveData objects. That is probably so, since the page would otherwise already be left without any outcome, but it should be checked: a request that never answers would hold up later ones until the view is rebuilt. The request is recorded before loadCallHistory is called, so an answer delivered synchronously during the call is handled properly as well.

The factory creates the fragment with a plain constructor and a test opens it by class, and neither is affected because no constructor is added to the fragment and its public methods keep their signatures. Tests should pin down that a page 2 answer is ignored once a refresh is waiting, that the same holds for an error, that page 3 is requested only after page 2 has been handled, and that a single refresh still reaches loadCallHistory at once. A rebuilt view receiving each new answer once deserves a case of its own.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's call history as a paged, refreshable list. Loading goes through
- * RecordViewModel: refresh and loadMore both request a page with loadCallHistory, and the answer
- * comes back through LiveData observers that pass either the page or an error into handleData.
+ * RecordViewModel: refresh and loadMore both queue a page request, and one request at a time is
+ * sent with loadCallHistory. The answer comes back through LiveData observers that pass either the
+ * page or an error into handleData, unless a refresh has outdated the page that was loading.
  * Tapping a row opens the other party's profile, and a toolbar button opens the call-history FAQ
  * page.
  */
@@ -22,22 +23,35 @@
 import com.evtebex.main.ui.fragment.webview.WebViewFragment;
 import com.evtebex.main.viewmodel.RecordViewModel;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import tv.hinow.mobile.lite.R;
 
 public class CallHistoryFragment extends RefreshFragment<CallHistory> {
     private RecordViewModel viewModel;
+    // Requests that are not sent yet, in the order they were made.
+    private final Queue<PageRequest> waitingRequests = new ArrayDeque<>();
+    // The request whose answer is still to come, or null when nothing is loading.
+    private PageRequest loadingRequest;
+    // True when a refresh was asked for while a further page was loading.
+    private boolean dropNextAnswer;
 
     private void initRefreshLayout() {
-        // The view model is scoped to this fragment, and both observers are bound to the
-        // fragment's lifecycle.
+        // Requests made for an earlier view do not hold back the first load of this one.
+        waitingRequests.clear();
+        loadingRequest = null;
+        dropNextAnswer = false;
+        // The view model is scoped to this fragment, and both observers are bound to the view's
+        // lifecycle, so a rebuilt view does not get each answer twice.
         viewModel = new ViewModelProvider(this).get(RecordViewModel.class);
-        viewModel.getErrorStateLiveData().observe(this, apiErrorState -> {
+        viewModel.getErrorStateLiveData().observe(getViewLifecycleOwner(), apiErrorState -> {
             // On error, handleData gets no list, a flag that is true only when the state code
             // equals 1, and the error message.
-            handleData(null, apiErrorState.getState() == 1, apiErrorState.getMsg());
+            handleAnswer(() -> handleData(null, apiErrorState.getState() == 1, apiErrorState.getMsg()));
         });
-        viewModel.getCallHistoriesLiveData().observe(this, callHistories -> {
-            handleData(callHistories);
+        viewModel.getCallHistoriesLiveData().observe(getViewLifecycleOwner(), callHistories -> {
+            handleAnswer(() -> handleData(callHistories));
         });
     }
 
@@ -50,9 +64,8 @@
     @Override
     public void refresh(int pageNumber, int pageSize) {
         super.refresh(pageNumber, pageSize);
-        // loadCallHistory returns nothing here; the page arrives later through the call-history
-        // LiveData observer.
-        viewModel.loadCallHistory(pageNumber, pageSize);
+        // The page arrives later through the call-history LiveData observer.
+        requestPage(new PageRequest(pageNumber, pageSize, true));
     }
 
     @Override
@@ -76,7 +89,7 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // refresh and loadMore both dereference viewModel, so it is created before
+        // refresh and loadMore both lead to a call on viewModel, so it is created before
         // super.onViewCreated, which may start the first load.
         initRefreshLayout();
         super.onViewCreated(view, savedInstanceState);
@@ -94,7 +107,7 @@
     @Override
     public void loadMore(int pageNumber, int pageSize) {
         super.loadMore(pageNumber, pageSize);
-        viewModel.loadCallHistory(pageNumber, pageSize);
+        requestPage(new PageRequest(pageNumber, pageSize, false));
     }
 
     @NonNull
@@ -102,4 +115,44 @@
     public String tag() {
         return "CallHistoryFragment";
     }
+
+    private void requestPage(PageRequest request) {
+        if (request.refresh) {
+            // Further pages asked for earlier belong to the list that this refresh replaces.
+            waitingRequests.clear();
+            dropNextAnswer = loadingRequest != null && !loadingRequest.refresh;
+        }
+        waitingRequests.add(request);
+        sendNextRequest();
+    }
+
+    private void sendNextRequest() {
+        if (loadingRequest != null || waitingRequests.isEmpty()) {
+            return;
+        }
+        loadingRequest = waitingRequests.remove();
+        viewModel.loadCallHistory(loadingRequest.pageNumber, loadingRequest.pageSize);
+    }
+
+    private void handleAnswer(Runnable showAnswer) {
+        boolean outdated = dropNextAnswer;
+        dropNextAnswer = false;
+        loadingRequest = null;
+        if (!outdated) {
+            showAnswer.run();
+        }
+        sendNextRequest();
+    }
+
+    private static final class PageRequest {
+        private final int pageNumber;
+        private final int pageSize;
+        private final boolean refresh;
+
+        private PageRequest(int pageNumber, int pageSize, boolean refresh) {
+            this.pageNumber = pageNumber;
+            this.pageSize = pageSize;
+            this.refresh = refresh;
+        }
+    }
 }
